The waybill history list handles pull-up badly. Only the refresh header is ever closed, so a pull-up leaves the loading footer running. A slow page that answers after a newer refresh or resume reload is still merged into the list and moves the page index. The footer also keeps offering more rows after the server has sent its last ones. Each pull-up should end its own footer and show failures. Only the latest request should change the list, and the end of the list should be detected so the footer stops offering more.

Refresh, load-more and the reload in onResume all funnel into requestWaybillPage, which takes only a page index and a page size. It shows loading on the empty view, calls RequestManager.requestWaybillList, and handles either outcome the same way whoever asked. On success it calls srlWaybillHistory.finishRefresh(), switches the empty view to its network-unavailable state, and stores the return value of CommonUtils.handlePageData in pageIndex. On error it hands the code to the empty view and again calls finishRefresh(). Nothing in these lines ever closes the load-more footer.

That is the first gap. loadMore is started by the layout's onLoadMore, so the footer animation is running while the request is out. finishRefresh only ends the header. As far as these lines go, the footer after a pull-up is never finished, neither on success nor on error. The cause is that requestWaybillPage does not know why it was called, so it cannot close the right animation.

The second gap comes from pageIndex being shared state that is written whenever a successful response arrives, however old its request is. Take two loaded pages of 20, so pageIndex is 3. The user pulls up, and page 3 of size 20 goes out. Before it answers, the user pulls down. refresh sets pageIndex to 1 and asks for page 1 of size 20. The refresh answers first, and handlePageData probably replaces the rows and returns 2. Then the old page 3 answers. Today it runs through the same success path with requestPageIndex 3, so handlePageData most likely appends rows 41 to 60 directly after rows 1 to 20 and moves pageIndex past them. The list now has a hole, and the next pull-up skips a page. The same late merge happens when onResume's reload overtakes an unfinished pull-up, because onResume also fires on return from the detail page.

The third gap is the end of the list. The fixed page size is 20. If the first reload returns 7 rows, nothing tells the layout that this is everything. The footer keeps inviting a pull-up, and each pull-up sends a request for the next page that can only come back empty.

My plan is to give requestWaybillPage a first parameter naming the kind of request: refresh, load-more or reload, as three private int constants. Each request is also numbered from a counter field. The callback captures its own number and compares it with the counter when it answers. Only the newest request may touch the empty view, handlePageData and pageIndex. A stale answer only ends the animation it started. A field records the kind of the newest request. If the stale request and the newest one both use the header, or both use the footer, the stale answer leaves the animation alone, so it cannot cut short the newest request's animation. Refresh and reload both use the header, so an old reload answering during a newer refresh does nothing.

The code suggests another approach: refuse to start anything while a request is pending. That does not work for refresh and resume. A pull-down is an explicit wish for fresh data, and the reload on resume exists to show changes made on the detail page, so both must win over whatever is in flight. Load-more is different. It reads pageIndex, which is only correct once the pending answer has been handled. So loadMore alone checks a pending flag and, if it is set, calls finishLoadMore(false) and returns without a request. The flag is set when a request starts and cleared only when the newest request answers. Stale answers never clear it. Numbering alone would not be enough here. A pull-up during a pending reload would make the reload stale, throw its fresh rows away, and request a page number based on the old state.

For the end of the list I count the rows received, treating a null list as zero, since I now call size() on it. The rule is that fewer rows than requestPageSize means the server has nothing after them. I compare with the requested size, not with pageSize, because the reload asks for one large page. A pull-up that comes back short ends with finishLoadMoreWithNoMoreData(), and a full one ends with finishLoadMore(). A refresh or reload covers every loaded row, so after finishRefresh() it sets setNoMoreData from the same comparison, which can clear the flag again. refresh also clears the flag before it sends, so the footer does not stay stuck in its "no more" state while the new first page loads.

Errors now close the matching animation with a failure result: finishLoadMore(false) for a pull-up, finishRefresh(false) otherwise. For a refresh the header shows failure rather than success, which is the one visible change in the error path that the task implies. The empty view is still given the error code before the animation ends, as today. Stale errors do not reach the empty view at all, so an old failure cannot replace the state the newest request has set.

All the layout calls come from the SmartRefresh RefreshLayout API that the listener already uses: finishRefresh and finishLoadMore with and without a success flag, finishLoadMoreWithNoMoreData and setNoMoreData. ShipRefreshLayout probably extends SmartRefreshLayout, since it already offers setEnableLoadMore, setEnableAutoLoadMore and autoRefresh. That still has to be checked.

Under the new lines, the first example runs differently. The old page 3 answer arrives after the refresh, its number is smaller than the counter, and the newest request was a refresh. So it only calls finishLoadMore(true). The list keeps rows 1 to 20, and pageIndex keeps whatever handlePageData returned for the refresh. In the second example, 7 is less than 20, so the reload sets no-more-data and the footer stops offering a pull-up. With exactly 20 rows the flag stays clear. The next pull-up for page 2 returns 0 rows, 0 is less than 20, and the footer ends with no more data.

Some edge cases. The first onResume reload runs before any other request, so it is the newest until a refresh or another resume starts one. The empty view's reload goes through autoRefresh and so through refresh, and is covered by the same rules. The pending flag relies on the callback always ending in success or error, which SimpleHttpCallback probably guarantees. If it does not, load-more would stay refused until the next refresh or resume answers, which at least recovers. onItemClicked, the fixed "" and 1 arguments and the reload size arithmetic do not change.

The file header's description of requestWaybillPage and the pageIndex comment both become inaccurate: the header now has to mention numbered requests, the refused pull-up and end-of-list detection, and pageIndex is reset from handlePageData only after the newest request succeeds. I rewrite both. A test should pin down several things. A load-more that answers after a newer refresh changes neither the adapter nor pageIndex, but its footer still closes. A pull-up while a reload is pending sends no request. A short page sets no-more-data. A later full refresh clears it. A load-more error closes the footer with failure.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of past waybills and opens a waybill's detail page on tap.
  * Refresh, load-more and resume all go through requestWaybillPage, which asks RequestManager for
  * waybills with fixed first arguments "" and 1. The page index and size vary per caller. Each
- * success passes the rows to CommonUtils.handlePageData, and its return value becomes the next
- * pageIndex. pageIndex is the shared state: refresh resets it to 1, loadMore requests it as is,
- * and onResume reloads all loaded pages as one large page. The empty view shows loading before
- * each request and reports errors.
+ * request is numbered, and only the newest one may change the list: an older response that
+ * arrives later only ends the animation it started. Each current success passes the rows to
+ * CommonUtils.handlePageData, and its return value becomes the next pageIndex. pageIndex is the
+ * shared state: refresh resets it to 1, loadMore requests it as is (and is refused while another
+ * request is pending), and onResume reloads all loaded pages as one large page. A response with
+ * fewer rows than requested marks the end of the list, so the footer stops offering more. The
+ * empty view shows loading before each request and reports errors of the current request.
  */
 package com.galtedex.ship_owner.ui.activity.waybill;
 
@@ -46,13 +49,26 @@
 
     /**
      * Index of the next page loadMore will request; starts at 1 and is reset from handlePageData
-     * after every success.
+     * after every success of the newest request.
      */
     private int pageIndex = 1;
     /**
      * Normal page size, also given to handlePageData when a reload asks for a larger page.
      */
     private int pageSize = 20;
+
+    /** A pull-down refresh, started by the header or by autoRefresh. */
+    private static final int REQUEST_REFRESH = 0;
+    /** A pull-up for the page at pageIndex. */
+    private static final int REQUEST_LOAD_MORE = 1;
+    /** The reload on resume of all loaded pages as one page. */
+    private static final int REQUEST_RELOAD = 2;
+    /** Number of the newest request; a response carrying another number is stale. */
+    private int requestSerial = 0;
+    /** Kind of the newest request, so a stale response does not end that request's animation. */
+    private int latestRequestType = REQUEST_RELOAD;
+    /** Whether the newest request has not answered yet. */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +85,10 @@
      */
     private void refresh() {
         pageIndex = 1;
-        requestWaybillPage(pageIndex, pageSize);
+        // A new first page may have rows after it again, so the footer must not keep saying there
+        // is no more while it loads.
+        srlWaybillHistory.setNoMoreData(false);
+        requestWaybillPage(REQUEST_REFRESH, pageIndex, pageSize);
     }
 
 
@@ -130,7 +149,13 @@
 
 
     private void loadMore() {
-        requestWaybillPage(pageIndex, pageSize);
+        // pageIndex is only right once the pending response has been handled, so a pull-up during
+        // another request is refused instead of asking for a page that may be wrong.
+        if (requestPending) {
+            srlWaybillHistory.finishLoadMore(false);
+            return;
+        }
+        requestWaybillPage(REQUEST_LOAD_MORE, pageIndex, pageSize);
     }
 
     //重新加载当前页的数据
@@ -139,33 +164,85 @@
         // pages of 20, pageIndex is 3, so this gives 2 and the request is page 1 of size 40. At 1
         // it requests page 1 of size 20.
         int reloadPageIndex = pageIndex == 1 ? pageIndex : pageIndex - 1;//重新加载的时候不能多加一页
-        requestWaybillPage(1, reloadPageIndex * pageSize);
-    }
-
-    private void requestWaybillPage(final int requestPageIndex, final int requestPageSize) {
+        requestWaybillPage(REQUEST_RELOAD, 1, reloadPageIndex * pageSize);
+    }
+
+    private void requestWaybillPage(final int requestType, final int requestPageIndex, final int requestPageSize) {
+        // Every new request makes all earlier ones stale; only the newest response may touch the
+        // list and pageIndex.
+        final int serial = ++requestSerial;
+        latestRequestType = requestType;
+        requestPending = true;
         // The empty view is visible only while the adapter is empty, so this loading state shows
         // only when no rows are on screen.
         emptyView.showLoading();
         RequestManager.requestWaybillList("", 1, requestPageIndex, requestPageSize, new SimpleHttpCallback<WaybillRspEntity>(mContext) {
             @Override
             public void success(WaybillRspEntity waybillRspEntity) {
-                srlWaybillHistory.finishRefresh();
+                if (serial != requestSerial) {
+                    // Merging these rows would put them at a page position that no longer matches
+                    // pageIndex, so only the animation this request started is ended.
+                    finishStaleRequest(requestType, true);
+                    return;
+                }
+                requestPending = false;
                 // Switches the empty view to its network-unavailable state, which appears only if
                 // the list stays empty after this response.
                 emptyView.showNetworkUnavailable();
                 // The local name hides the field of the same name; the adapter is updated through
                 // handlePageData, not through this variable.
                 List<WaybillRspEntity.WaybillEntity> waybillList = waybillRspEntity.getWaybillEntityList();
+                int receivedCount = waybillList == null ? 0 : waybillList.size();
                 // Passes both the requested size and the normal pageSize, so a reload's larger
                 // single page is handled apart from a normal page.
                 pageIndex = CommonUtils.handlePageData(mContext, waybillList, waybillAdapter, requestPageIndex, requestPageSize, pageSize);
+                // Fewer rows than asked for means the server has nothing after them.
+                boolean noMoreData = receivedCount < requestPageSize;
+                if (requestType == REQUEST_LOAD_MORE) {
+                    if (noMoreData) {
+                        srlWaybillHistory.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlWaybillHistory.finishLoadMore();
+                    }
+                } else {
+                    srlWaybillHistory.finishRefresh();
+                    // A refresh or reload covers every loaded row, so it decides afresh whether
+                    // the footer may offer more.
+                    srlWaybillHistory.setNoMoreData(noMoreData);
+                }
             }
 
             @Override
             public void error(int errCode, String message) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(requestType, false);
+                    return;
+                }
+                requestPending = false;
                 emptyView.handleErrorCode(errCode, message);
-                srlWaybillHistory.finishRefresh();
+                if (requestType == REQUEST_LOAD_MORE) {
+                    srlWaybillHistory.finishLoadMore(false);
+                } else {
+                    srlWaybillHistory.finishRefresh(false);
+                }
             }
         });
     }
+
+    /**
+     * Ends the animation a superseded request started, unless the newest request uses the same
+     * header or footer, whose animation then belongs to it.
+     */
+    private void finishStaleRequest(int requestType, boolean success) {
+        boolean staleIsLoadMore = requestType == REQUEST_LOAD_MORE;
+        boolean latestIsLoadMore = latestRequestType == REQUEST_LOAD_MORE;
+        if (staleIsLoadMore == latestIsLoadMore) {
+            return;
+        }
+        if (staleIsLoadMore) {
+            srlWaybillHistory.finishLoadMore(success);
+        } else {
+            srlWaybillHistory.finishRefresh(success);
+        }
+    }
 }
